BankCardInfo accepts a bin, a pgId and the zeroRedirectSupported, otpOnTheFly and atmPinCard flags through setters, but offers no way to read any of them back. Code that receives a BankCardInfo, for example one rebuilt from a Parcel in another component, can only read the issuing bank, category, type and the domestic and SI flags. The other five values are carried around but cannot be read. Please make all five readable. The flags should keep their true, false or unset (null) state, just as the parcel already does. The parcel layout must not change.

Today the class holds ten values. Only five of them have readers: getCardCategory, getCardType, getIssuingBank, isDomestic and isSiSupported. The other five are bin, pgId, zeroRedirectSupported, otpOnTheFly and atmPinCard. They are written by their setters, written to the parcel and read back in the parcel constructor, and then nothing can reach them. The class comment says so outright ("Only five values have getters"), and the comment above the bin field says those five leave the class only through writeToParcel. So the class does the work of carrying these values between components but gives the receiving side no way to use them. That is the gap I want to close.

The feature is five readers, written in the style the class already uses. For the two strings I follow getIssuingBank: getBin and getPgId return the stored String, which is null if the setter was never called. For the three flags I follow isDomestic and isSiSupported. They get an "is" prefix and return the boxed Boolean, giving isZeroRedirectSupported, isOtpOnTheFly and isAtmPinCard. Using the same prefix matters because a caller who already writes info.isDomestic() will look for the others under the same pattern.

One alternative is primitive boolean readers that treat null as false. I am rejecting it. The field comment says the flags are boxed so that each can be true, false or null when never set. The parcel writes them with writeValue and reads them with readValue precisely so that null survives the trip. A primitive reader would fold "unset" into "false" at the last step and throw away a distinction the rest of the class takes care to keep. It would also make these three readers behave differently from isDomestic and isSiSupported, which return the boxed value. So the new flag readers return Boolean.

That choice carries the same hazard the isDomestic comment already describes. Unboxing a null into a boolean throws NullPointerException. A caller writing if (info.isOtpOnTheFly()) on an instance where setOtpOnTheFly was never called will hit that. I do not want to hide this behind a default. Instead I am extending the existing comment so that it names the three new flag readers alongside isSiSupported as behaving the same way, and each new reader's own comment says that it returns null when unset.

Several comments become false with this change, and I am fixing each one. The class comment's "Only five values have getters" is replaced with a statement that every value has a getter. The comment on the bin field, which says the five values have setters but no getters and leave only through writeToParcel, is rewritten to say they can be read through their getters as well as travel through the parcel. The comment on the parcel constructor warns that a mismatch would put the bin into pgId. It stays true, and I am extending it slightly: with getBin and getPgId in place, such a mismatch would now be visible to callers rather than silently carried along. That makes the ordering rule more important, not less.

Nothing about the parcel changes. writeToParcel still writes issuingBank, cardCategory, cardType, bin and pgId as strings, then siSupported, zeroRedirectSupported, otpOnTheFly, atmPinCard and domestic as values. The constructor still reads them in that order, and CREATOR still goes through the constructor. A parcel produced before this change reads back identically after it. The readers only expose fields that were already populated. No existing method changes its signature or behaviour, and no setter changes, so existing callers compile and behave as before.

A concrete case. Take a BankCardInfo with setBin("512345") and setPgId("7"), setAtmPinCard(Boolean.TRUE), and nothing set for otpOnTheFly or zeroRedirectSupported. Today, after a round trip through a Parcel, the rebuilt object holds bin "512345", pgId "7", atmPinCard true and the other two flags null. The only things a caller can ask it are the issuing bank, category, type, domestic and SI support. With the new readers, getBin() returns "512345", getPgId() returns "7" and isAtmPinCard() returns Boolean.TRUE. isOtpOnTheFly() and isZeroRedirectSupported() return null, not false.

A second case is an instance built with setZeroRedirectSupported(Boolean.FALSE). isZeroRedirectSupported() returns Boolean.FALSE both before and after parceling, so a caller can tell "explicitly not supported" from "never set". That is exactly what the boxed fields exist for.

For tests I would pin down the round trip through the readers. Set all ten values to distinct, non-default values. Write to a Parcel, reset its data position, rebuild through CREATOR, and check each of the ten readers. Distinct strings for bin and pgId make an ordering mistake fail loudly rather than pass by accident. A second test leaves the three new flags unset and checks that their readers return null after the round trip. A third sets one flag to false and checks that false, not null, comes back. These three together cover the tri-state contract the readers promise.

Placement follows the file's layout. Getters come before setters. I am putting the three flag readers right after isSiSupported, next to the other Boolean readers, and getBin and getPgId right after getIssuingBank, next to the other String readers. Each new reader gets a short comment in the same javadoc form the file uses elsewhere. The setters, describeContents, writeToParcel, the parcel constructor and CREATOR stay as they are apart from the constructor comment noted above.

@@ -6,7 +6,8 @@
 /**
  * Describes a card's issuer, category, type and flags, and moves them between Android components
  * as a Parcelable. The parcel holds five strings followed by five Boolean flags. The parcel
- * constructor must read them back in that same order. Only five values have getters.
+ * constructor must read them back in that same order. Every value also has a getter, so what
+ * travels in the parcel can be read directly on either side.
  */
 public class BankCardInfo implements Parcelable {
 
@@ -18,8 +19,8 @@
     private String cardCategory;
     private String cardType;
     /**
-     * bin, pgId, zeroRedirectSupported, otpOnTheFly and atmPinCard have setters but no getters in
-     * this class, so they leave it only through writeToParcel.
+     * bin, pgId, zeroRedirectSupported, otpOnTheFly and atmPinCard are read through their own
+     * getters, in addition to travelling through writeToParcel.
      */
     private String bin;
     private String pgId;
@@ -42,7 +43,8 @@
 
     /**
      * Returns the boxed value, which is null if setDomestic was never called. Unboxing that null
-     * into a boolean throws NullPointerException. isSiSupported behaves the same way.
+     * into a boolean throws NullPointerException. isSiSupported, isZeroRedirectSupported,
+     * isOtpOnTheFly and isAtmPinCard behave the same way.
      */
     public Boolean isDomestic() {
         return domestic;
@@ -52,8 +54,43 @@
         return siSupported;
     }
 
+    /**
+     * Returns the boxed value, or null if setZeroRedirectSupported was never called.
+     */
+    public Boolean isZeroRedirectSupported() {
+        return zeroRedirectSupported;
+    }
+
+    /**
+     * Returns the boxed value, or null if setOtpOnTheFly was never called.
+     */
+    public Boolean isOtpOnTheFly() {
+        return otpOnTheFly;
+    }
+
+    /**
+     * Returns the boxed value, or null if setAtmPinCard was never called.
+     */
+    public Boolean isAtmPinCard() {
+        return atmPinCard;
+    }
+
     public String getIssuingBank() {
         return issuingBank;
+    }
+
+    /**
+     * Returns the bin as given to setBin, or null if it was never set.
+     */
+    public String getBin() {
+        return bin;
+    }
+
+    /**
+     * Returns the pgId as given to setPgId, or null if it was never set.
+     */
+    public String getPgId() {
+        return pgId;
     }
 
     public void setBin(String bin) {
@@ -120,7 +157,8 @@
 
     /**
      * Reads the five strings in the order writeToParcel wrote them, then the five flags. A
-     * mismatch would put, for example, the bin into pgId.
+     * mismatch would put, for example, the bin into pgId, and getBin and getPgId would then hand
+     * the swapped values to callers.
      */
     protected BankCardInfo(Parcel in) {
         this.issuingBank = in.readString();
